The store count header makes its decision to redraw or skip twice, once for each of its two layouts, and each layout also unpacks its arguments and works out the count for itself. Anyone who adjusts the skip condition or the count has to remember to do it in both places, and a slip would leave the two layouts behaving differently. Restructure the lambda so that the argument handling, the skip decision and the count are each written once, and only the real layout differences depend on the variant. What appears on screen, and how callers construct the header, must stay exactly as it is.

The lambda's `k` method switches on `$switching_field` as almost its first step, so everything after that exists in two copies. Each branch casts the same three arguments, runs the same `m_2.i` check on the item scope, tests the same masked flags against 16, and ends with its own `N()` call and its own `return unit`. The second copy differs only in names such as `composer2` and `intValue2`. What really separates the layouts is small: the string resource, the text style, and a spacer below in one case against a padding modifier in the other.

The cause is the order of the two decisions. Whether to draw at all has nothing to do with which layout is chosen, yet the layout is picked first and the skip question is asked inside each answer. Turning that round removes the duplication: unpack the arguments, decide whether to draw, and only then look at `$switching_field`. The `else` with `N()` and the final return then each appear once.

The flag test is the part I most want to have in a single place. `(intValue & 81) != 16 || !composer.A()` is easy to get subtly wrong when it is edited, and a mistake in one copy would show up as one layout going stale or redrawing too often while the other looks fine. I keep the expression as it stands and do not invert it into an early return, so that `A()` is still consulted only when the masked value is 16, and nobody has to check a negated condition against the old one.

The count can move up as well. Both branches build `String.valueOf(list.size())` as their only format argument, so I compute it once, inside the drawing branch and ahead of the switch. Placed there, it is still not computed on a skipped call. The local `list` has then lost its purpose, because `$stores` is already assignable to `List` and can be asked for its size directly; the `java.util.List` import goes with it.

I considered going further and folding the two text calls into one, parameterised by resource, style and modifier. I decide against it. The tag layout passes null for the modifier and 65534 as the last argument, while the padded one passes `paddedModifier` and 65532, so a merged call would have to carry those values in matching pairs. The spacer would still need its own condition, too. Two explicit calls under a switch are easier to read than one call fed by four correlated choices. Splitting the lambda into two classes is no better, since callers construct this one with 0 and with 1 and should not have to change.

Take three stores, `$switching_field` equal to 1 and a flags argument of 18. Masking 18 with 81 gives 16, so today the second branch asks `composer2.A()`; if that is true it calls `N()` and returns `unit`, and otherwise it formats resource 2132018009 with "3" and draws in the code style. In the new arrangement the same 18 gives 16 ahead of any layout choice, a true `A()` leads to the single `N()`, and a false one goes on to the default case with the same "3" and the same resource. With 17 the mask gives 17, so both arrangements draw without calling `A()` at all.

The order of calls on the composer deserves care, since it may matter to whatever tracks reads there. In the padded layout the spacing lookup still comes before the string is formatted, and the text style lookup still follows it. In the tag layout the spacer stays after the text. The argument casts also keep their sequence, item scope first, then composer, then flags, with the null check last, so a bad argument fails at the same step as before. An empty list still yields "0" in either layout.

One trap in nesting the switch inside the drawing branch is fall-through. Each case used to leave the method with `return unit`; now the tag case needs a `break`, or it would run on into the default case and draw the count twice. I give both cases one. Values other than 0 still reach the default, so that rule holds, but the comment at the top of the file should now say that skipping is settled once, before a layout is reached.

A test should pin the behaviour for both variants with a stand-in composer if one can be built here, which still has to be checked. The useful cases are flags of 18 with `A()` true, expecting `N()` and no text, and flags of 18 with `A()` false, expecting exactly one text in the right style. A further case with flags of 17 should draw without asking `A()`. Counting the texts drawn for variant 0 would catch a missing `break` directly.

@@ -2,8 +2,8 @@
  * A three-argument item lambda that shows a store count: list.size() is formatted into a string
  * resource and drawn as text, with $switching_field choosing between two layouts. Variant 0 uses
  * the tag style and follows the text with a spacer. Any other value pads the text by the theme's
- * padding24Dp and uses the code style. Both variants call N() instead of drawing when the flag
- * check allows skipping.
+ * padding24Dp and uses the code style. Skipping is decided once for both variants: when the flag
+ * check allows it, N() is called and neither layout is reached.
  */
 package app.features.storeLocator;
 
@@ -11,8 +11,6 @@
 import Gd.F_2;
 
 import c0.w0_2;
-
-import java.util.List;
 
 import app.theme.AppTextStyles;
 import app.theme.SpacingHolder;
@@ -42,43 +40,35 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         Unit unit = ld.v_2.a;
-        List list = this.$stores;
-        switch (this.$switching_field) {
-            case 0:
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) obj;
-                h0.o composer = (h0.o) obj2;
-                int intValue = ((Number) obj3).intValue();
-                m_2.i(itemScope, "$this$item");
-                // The call skips to N() only when the masked flags equal 16 and A() returns true;
-                // any other combination draws the text again.
-                if ((intValue & 81) != 16 || !composer.A()) {
-                    // The count is passed as the single format argument, as a string; for example,
-                    // three stores give "3".
-                    String formattedString = Qc.a.b0(2132018197, new Object[]{String.valueOf(list.size())}, composer);
+        androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) obj;
+        h0.o composer = (h0.o) obj2;
+        int intValue = ((Number) obj3).intValue();
+        m_2.i(itemScope, "$this$item");
+        // The call skips to N() only when the masked flags equal 16 and A() returns true;
+        // any other combination draws the selected layout again.
+        if ((intValue & 81) != 16 || !composer.A()) {
+            // Both layouts pass the count as the single format argument, as a string; for example,
+            // three stores give "3".
+            String storeCount = String.valueOf(this.$stores.size());
+            switch (this.$switching_field) {
+                case 0:
+                    String formattedString = Qc.a.b0(2132018197, new Object[]{storeCount}, composer);
                     composer.l(TextStyleHolder.textStyles).getClass();
                     w0_2.b(formattedString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.tag, composer, 0, 0, 65534);
                     // A spacer follows the text in this variant only.
                     F_2.o(composer, androidx.compose.foundation.layout.a.n(j_2.a, 0.0f, 24, 0.0f, 0.0f, 13));
-                } else {
-                    composer.N();
-                }
-                return unit;
-            default:
-                androidx.compose.foundation.lazy.b_2 itemScope2 = (androidx.compose.foundation.lazy.b_2) obj;
-                h0.o composer2 = (h0.o) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                m_2.i(itemScope2, "$this$item");
-                if ((intValue2 & 81) != 16 || !composer2.A()) {
-                    t0.m_2 paddedModifier = androidx.compose.foundation.layout.a.l(j_2.a, 0.0f, composer2.l(SpacingHolder.spacing).padding24Dp, 1);
-                    // Same count argument as variant 0, but formatted with a different string
-                    // resource.
-                    String formattedString2 = Qc.a.b0(2132018009, new Object[]{String.valueOf(list.size())}, composer2);
-                    composer2.l(TextStyleHolder.textStyles).getClass();
-                    w0_2.b(formattedString2, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.code, composer2, 0, 0, 65532);
-                } else {
-                    composer2.N();
-                }
-                return unit;
+                    break;
+                default:
+                    t0.m_2 paddedModifier = androidx.compose.foundation.layout.a.l(j_2.a, 0.0f, composer.l(SpacingHolder.spacing).padding24Dp, 1);
+                    // This variant has its own string resource for the count.
+                    String formattedString2 = Qc.a.b0(2132018009, new Object[]{storeCount}, composer);
+                    composer.l(TextStyleHolder.textStyles).getClass();
+                    w0_2.b(formattedString2, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.code, composer, 0, 0, 65532);
+                    break;
+            }
+        } else {
+            composer.N();
         }
+        return unit;
     }
 }
